The discharge summary page handles its loads poorly. Every return to the page covers figures that are already on screen with the blocking dialog. A failed load says nothing, so the user faces an empty or outdated page without knowing it. A figure missing from the reply is displayed as the word "null", and tapping the order code row before anything has loaded reports a successful copy of nothing. The page should block only while it has no figures, say when a load fails and whether old figures remain, show "--" for a missing quantity or amount, and refuse to copy an empty code.

The page has one source of data, dischargeFinishPage, and it asks for that data on every onResume. Today onResume always calls showKProgressHUDDialog before the request, so the blocking dialog appears whether the page is empty or already complete. The KDoc says that the reload exists to refresh the figures when the user comes back from a web page. That purpose is sound, but it does not require hiding figures the user could be reading.

The second weakness is in the observer. It closes the dialog and then writes the views only if isSuccess() is true. There is no branch for the other case. After a failed first load the dialog disappears and the summary views are left as they were, with no explanation. After a failed reload the old figures remain, and nothing tells the user that they are old. The user cannot distinguish either case from a load that worked.

The third weakness is what counts as success. data is read with safe calls, and the two figures are converted with toString() on a nullable value. In Kotlin that conversion accepts null and returns the text "null". A successful reply without data therefore writes "null" into txvChargeQuantity and txvChargingAmount and clears the other fields, even if good figures were there a moment earlier. A reply that lacks only one of the two figures shows "null" for that one.

The copy row has the same root cause, because it does not know whether anything has loaded. Its comment already admits that txvOrderCode stays empty until a successful load. Even so, the listener puts that empty text on the clipboard, replaces whatever the user had there, and then announces 订单编号复制成功. All of these symptoms come from the page not tracking whether it has a summary to show, so I treat them as one piece of work.

I add a private boolean, summaryLoaded, which becomes true when a reply with data has filled the views. onResume passes its negation to a small loadSummary function. That function either shows the dialog or turns on the refresh spinner, and then sends the request. The pull listener goes through the same function and never asks for the dialog, because the spinner is already visible at that point. This keeps the pairing of indicator and request in one place.

I consider skipping the reload on resume once figures are present, which would be simpler still. I reject it because the KDoc gives refreshing after a web page as the reason for the reload, and the earnings or order pages may well be where the user notices a change. The request stays and only the way it is presented changes. I also consider deriving the state from whether txvOrderCode is empty, but a reply could carry figures without a code, so an explicit flag is more honest.

In the observer I read data only when isSuccess() is true and otherwise use null, so one null check covers both a failed call and a success without content. Treating the empty success as a failure matters most on a reload, because the old figures then survive and are not overwritten by "null" and blanks. The failure branch uses summaryLoaded to choose its message. It asks the user to pull down and retry if the page has never been filled, or says that the figures come from the last load if it has.

Take a page that already shows a quantity of 12.5 and receives a successful reply without data. Under the present lines txvChargeQuantity changes from "12.5" to "null" and the station name goes blank. Under the new lines the view keeps "12.5" and the snackbar reads 刷新失败，当前显示的是上次加载的数据. If a reply has data but a null realElectric, the present lines show "null" and the new ones show "--". A realElectric of 12.5 gives "12.5" in both versions, since figureText still uses toString() for anything that is not null.

I limit the dashes to the quantity and the amount, because those are the only fields where the present code prints "null". The station name, duration and reason are assigned directly, so a missing value leaves them blank, and I keep that. The order code must not get a placeholder at all, because the copy row reads the view's text and would otherwise copy two dashes as if they were a code. The reason keeps its preference for finishCauseName with finishCause as the fallback.

For the copy row I check the text of txvOrderCode before touching the clipboard. If it is empty, the snackbar says that there is no order code to copy and the listener returns. I could fall back to the orderCode from the intent, but the row would then copy something it does not display, and that value can itself be empty. The snackbar code moves into showOrderTip, so the copy confirmation and the new messages share the same anchor and background. The existing confirmation text is unchanged.

Some timing cases deserve thought. A failed first load leaves summaryLoaded false, so the next resume blocks with the dialog again, which is right for an empty page. A pull on an empty page shows only the spinner, as it does today. Setting isRefreshing from code should not trigger the refresh listener if srlRefresh is a SwipeRefreshLayout, which it probably is, so a resume sends one request. The observer already calls dismissKProgressHUDDialog for pulled refreshes that never opened a dialog, so a quiet reload on resume brings nothing new there.

One point still has to be checked: whether the base activity or the view model already shows its own message when a request fails. If it does, the user would get two notices, and the shared one should probably give way, because only this page knows whether old figures are still displayed. For callers nothing changes. ChargeStartActivity and ChargingActivity2 both open the page with a plain Intent, and neither the extra nor the public members are altered.

A test should drive dischargeFinishPageLiveData with a failure, a success without data, and a success with data, and check the views and the message after each. The most valuable sequence is a good reply followed by a failed one, which must keep the figures and announce that they are old. A second test should resume the page after a good reply and confirm that the spinner appears, the dialog does not, and exactly one request goes out. A third should tap the order code row before any load and confirm that the clipboard still holds its earlier content.

@@ -2,8 +2,8 @@
  * Shows the summary of a finished discharge order and lets the user refresh it, open related web
  * pages or copy the order code. The order code comes from the launching intent in initData. Each
  * onResume and each swipe-refresh asks MyOrderDetailViewModel for the finish-page data.
- * dataObserver then writes the result into the views and closes both the progress dialog and the
- * refresh spinner.
+ * dataObserver then writes a usable result into the views, or tells the user that the load failed,
+ * and closes both the progress dialog and the refresh spinner.
  */
 package com.prilelor.newenergyandroid.ui.activity.charge
 
@@ -36,6 +36,11 @@
      * code.
      */
     lateinit var orderCode: String
+    /**
+     * True once a reply with data has filled the views. Until then onResume loads behind the
+     * blocking dialog; afterwards it keeps the figures on screen while it reloads them.
+     */
+    private var summaryLoaded = false
     override fun getLayoutId(): Int = R.layout.activity_discharge_successful
     override fun getToolbarTitleId(): Int = R.string.title_discharge_finish
     override fun initData() {
@@ -49,28 +54,46 @@
 
     /**
      * Reloads on every resume, so coming back from the web pages opened below refreshes the
-     * figures. The blocking dialog shown here is closed by the observer, whatever the result.
+     * figures. The blocking dialog only covers a page that has no figures yet.
      */
     override fun onResume() {
         super.onResume()
-        showKProgressHUDDialog("")
+        loadSummary(blocking = !summaryLoaded)
+    }
+
+    /**
+     * Requests the finish-page data behind the blocking dialog or the refresh spinner. The
+     * observer closes either of them, whatever the result.
+     */
+    private fun loadSummary(blocking: Boolean) {
+        if (blocking) {
+            showKProgressHUDDialog("")
+        } else {
+            binding.srlRefresh.isRefreshing = true
+        }
         myOrderDetailViewModel.dischargeFinishPage(orderCode)
     }
     override fun dataObserver() {
         super.dataObserver()
         myOrderDetailViewModel.dischargeFinishPageLiveData.observe(this) {
             dismissKProgressHUDDialog()
-            if (it.isSuccess()) {
-                val data = it.data
-                binding.txvChargeQuantity.text = data?.realElectric.toString()
-                binding.txvChargingAmount.text = data?.originalAmount.toString()
-                binding.txvStationName.text = data?.stationName
-                binding.txvOrderCode.text = data?.orderCode
-                binding.txvDischargeTime.text = data?.dischargeDuration
+            // A success without data has nothing to show, so it is treated like a failed load.
+            val data = if (it.isSuccess()) it.data else null
+            if (data != null) {
+                binding.txvChargeQuantity.text = figureText(data.realElectric)
+                binding.txvChargingAmount.text = figureText(data.originalAmount)
+                binding.txvStationName.text = data.stationName
+                binding.txvOrderCode.text = data.orderCode
+                binding.txvDischargeTime.text = data.dischargeDuration
                 // Prefers the readable cause name and falls back to the raw finishCause when the
                 // name is null or empty. For example, name "" and cause "3" display "3".
                 binding.txvDischargeReason.text =
-                    if (!data?.finishCauseName.isNullOrEmpty()) data?.finishCauseName else data?.finishCause
+                    if (!data.finishCauseName.isNullOrEmpty()) data.finishCauseName else data.finishCause
+                summaryLoaded = true
+            } else if (summaryLoaded) {
+                showOrderTip("刷新失败，当前显示的是上次加载的数据")
+            } else {
+                showOrderTip("加载失败，请下拉刷新重试")
             }
             // Runs whether or not the load succeeded, so a failed pull-to-refresh still stops the
             // spinner.
@@ -82,8 +105,8 @@
     override fun initListener() {
         super.initListener()
         binding.srlRefresh.setOnRefreshListener {
-            binding.srlRefresh.isRefreshing = true
-            myOrderDetailViewModel.dischargeFinishPage(orderCode)
+            // The pulled spinner already shows the reload, so the dialog stays away.
+            loadSummary(blocking = false)
         }
         binding.txvChargeOrderDetail.setOnSingleClickListener {
             // Fills the V2G_ORDER URL template's placeholders in order, first with the order code
@@ -104,8 +127,13 @@
             )
         }
         // Copies the code as currently shown in txvOrderCode, which stays empty until a successful
-        // load has filled it. It then confirms with a snackbar anchored to the row.
+        // load has filled it. It then confirms with a snackbar anchored to the row. Without a code
+        // the clipboard keeps its content and the snackbar says that there is nothing to copy.
         binding.rlOrderCode.setOnSingleClickListener {
+            if (binding.txvOrderCode.text.isNullOrEmpty()) {
+                showOrderTip("暂无可复制的订单编号")
+                return@setOnSingleClickListener
+            }
             val clipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText(
@@ -113,13 +141,25 @@
                 binding.txvOrderCode.text
             )
             clipboardManager.setPrimaryClip(clipData)
-            val snackBarUtils = SnackBarUtils()
-            snackBarUtils.confirm(
-                binding.rlOrderCode,
-                "订单编号复制成功",
-                ContextCompat.getDrawable(this, R.drawable.bg_charging_tips)
-            )
-            snackBarUtils.show()
+            showOrderTip("订单编号复制成功")
         }
     }
+
+    /**
+     * Shows the message in a snackbar anchored to the order code row.
+     */
+    private fun showOrderTip(message: String) {
+        val snackBarUtils = SnackBarUtils()
+        snackBarUtils.confirm(
+            binding.rlOrderCode,
+            message,
+            ContextCompat.getDrawable(this, R.drawable.bg_charging_tips)
+        )
+        snackBarUtils.show()
+    }
+
+    /**
+     * Text of a quantity or amount, with dashes for one that the reply leaves out.
+     */
+    private fun figureText(figure: Any?): String = figure?.toString() ?: "--"
 }
